QuizModel can serve the wrong quiz after loadQuestions is called again. If the new load fails, the questions and round of the earlier quiz stay in place. If an older load finishes after a newer one, its quiz replaces the newer one. A player could then see and answer questions that belong to another tournament.

The model should only hold the quiz of the most recent load, and hold no questions while that load is pending or after it fails. An overtaken load should end with an error, but its coupons and saved quiz should still be recorded.

loadQuestions writes to two shared fields, quizGson and questions, and the methods that serve the quiz read them afterwards. The fields are only written when a quiz is in hand: once in the saved-quiz branch and once in the doOnNext of the service chain. Nothing resets them when a new load begins, and nothing checks whether a quiz that arrives from the service is still the one that is wanted.

The first consequence is a stale quiz after a failure. Suppose a quiz with 5 questions is loaded, and loadQuestions is then called for another tournament that has no saved quiz. If the service call fails, doOnNext never runs, so questions still has the 5 old entries. hasNextQuestion(0) evaluates 1 < 5 and returns true, although the load that was just requested has failed. With the fields reset at the start of each load, the same call evaluates 1 < 0 and returns false.

The second consequence comes from overlapping loads. Say load A goes to the service, and load B starts before A has answered and finds a saved quiz. B fills the fields immediately and completes. When A's response arrives, its doOnNext overwrites both fields, so the model now holds A's quiz although B was requested last. QuizPresenter passes its own tournament.id to answer, so the questions and the tournament would then no longer belong together.

There is also a smaller variant inside the service chain. Today the fields are assigned before updateTotalCoupons and storeQuiz run. If either of those throws, the Completable ends with an error while the model already holds the new quiz. A load that reports failure should leave no questions behind, so the fields have to be filled after those two calls.

My approach is to give each call to loadQuestions a number. startLoad clears both fields, increments latestLoad and returns the new value, which the service chain captures. When the quiz arrives, useLoadedQuiz compares the captured number with latestLoad and only fills the fields if they are equal. In the overlap above, A holds 1 and latestLoad is 2 by the time A answers, so A's quiz is not used and B's stays. I run startLoad before restoreQuiz, so that even an exception from restoreQuiz cannot leave the old questions in place.

Clearing the fields only in an error handler is the obvious alternative, but it covers just the first case. It would even make overlaps worse, because an old load that fails late would wipe the quiz of a newer one. Comparing tournament ids instead of a counter is not enough either. loadQuestions also takes wasVideoWatched and wasLinkShared, so two loads for the same tournament can differ, and an id cannot tell them apart.

An overtaken load has to end somehow, and I choose an error over a normal completion. Completion tells the subscriber that the questions are ready, but at that moment the model may be empty because the newer load is still pending. QuizPresenter checks numberOfQuestions against 0, probably right after a load, so a false completion could be mistaken for an empty quiz. An error built from a Throwable with a short message matches how the answer path already reports problems. The coupon update and storeQuiz still run for an overtaken load: the response is real, and the quiz is saved under its own tournament id.

I also move observeOn ahead of the step that fills the fields. Today they are written on the subscribe scheduler, while the presenter probably calls loadQuestions and reads the quiz on the thread behind observeScheduler. If that holds, latestLoad and both fields are only touched on one thread, and the comparison followed by the assignment needs no lock. It still has to be checked that the injected observeScheduler really is that thread. The coupon update and the saving stay in the first doOnNext, before observeOn, so they keep running where they run today. The subscriber still receives its result on observeScheduler.

Some effects are visible to callers. Between the start of a load and its result, questions is empty and quizGson is null, where the previous quiz used to remain readable. Code that reads the model during a reload therefore finds no questions, which is the intent. Subscribing again to the same Completable after a failure still works, because its number is unchanged unless a newer load has started. The saved-quiz branch needs no comparison, since it fills the fields within the same call that took the number.

Tests should pin down each ordering. One loads a quiz, lets a second load fail, and expects no questions and a null quizGson. One starts a service load, starts a second load that restores a saved quiz, then releases the first response; it expects the second quiz to remain, the first Completable to end with an error, and storeQuiz to have been called for the first tournament. One makes storeQuiz throw and expects an empty model. A plain successful load should still fill both fields before it completes.

@@ -3,7 +3,10 @@
  * shared quizGson and questions, either from a quiz saved for the tournament or from the service.
  * The service path also updates the player's coupons and saves the quiz. answer, hasNextQuestion,
  * currentQuestionUi and numberOfQuestions all read that state, so loadQuestions must complete
- * first. Service calls subscribe on one scheduler and deliver results on the other.
+ * first. Starting a load drops the previous quiz, and only the most recently started load may fill
+ * the state again. While that load is pending, or once it has failed, there are no questions. A
+ * load that was overtaken by a newer one ends with an error. Service calls subscribe on one
+ * scheduler and deliver results on the other, which is also where a loaded quiz is put in place.
  */
 package com.cynolor.models.factories
 
@@ -39,28 +42,34 @@
   var quizGson: QuizGson? = null
     private set
 
+  // Number of the most recently started load. A service result compares it with its own number to
+  // find out whether a newer load has started in the meantime.
+  private var latestLoad = 0
+
   open fun loadQuestions(topicId: String, tournamentId: String, wasVideoWatched: Boolean = false, wasLinkShared: Boolean = false): Completable {
+    // This comes first, so that the previous quiz is gone however the new load ends.
+    val load = startLoad()
     val savedQuiz = savedQuizManager.restoreQuiz(tournamentId)
     // A saved quiz skips the service call, so the player's coupon total is not updated on this
     // path.
     if (savedQuiz != null) {
-      quizGson = savedQuiz
-      questions = savedQuiz.questions
+      useQuiz(savedQuiz)
       return Completable.complete()
     }
     return quizService.questions(topicId, tournamentId, wasVideoWatched, wasLinkShared)
         .subscribeOn(subscribeScheduler)
         .doOnNext { quizGson ->
-          this.quizGson = quizGson
-          questions = quizGson.questions
+          // Coupons and the saved quiz are recorded even if a newer load has started, because they
+          // do not depend on which quiz is being played.
           playerManager.updateTotalCoupons(quizGson.discountCoupons)
 
           // Saving here means a later load for the same tournament restores this quiz instead of
           // fetching it again.
           savedQuizManager.storeQuiz(quizGson, tournamentId)
         }
+        .observeOn(observeScheduler)
+        .flatMap { quizGson -> useLoadedQuiz(quizGson, load) }
         .toCompletable()
-        .observeOn(observeScheduler)
   }
 
   open fun answer(
@@ -110,6 +119,29 @@
     else Observable.just(answerResponseUi)
   }
 
+  // Drops the previous quiz and returns the number that identifies the new load.
+  private fun startLoad(): Int {
+    quizGson = null
+    questions = emptyList()
+    latestLoad += 1
+    return latestLoad
+  }
+
+  private fun useQuiz(quiz: QuizGson) {
+    quizGson = quiz
+    questions = quiz.questions
+  }
+
+  private fun useLoadedQuiz(quiz: QuizGson, load: Int): Observable<QuizGson> {
+    // Completing normally would tell the subscriber that its questions are ready, although the
+    // state belongs to the newer load.
+    if (load != latestLoad)
+      return Observable.error(Throwable("A newer quiz load has started"))
+
+    useQuiz(quiz)
+    return Observable.just(quiz)
+  }
+
   open fun hasNextQuestion(currentRound: Int) : Boolean {
     // For example, with 5 questions, round 3 has a next question (4 < 5) but round 4 does not (5 <
     // 5 is false).
